Framing a route on the waiting page costs more than it should. Every time the camera is worked out, each point of the route goes through the coordinate checks and the map library's bounds builder, though only a few points decide the result. The whole walk also runs when there is no map yet and the result is thrown away. Please make framing cheap for long routes and free without a map. With a map, the resulting camera must stay the same. Without one, it is fine if the debug bounds message is no longer written and null lists are no longer rejected.

Two methods do the framing here. zoomToPoints takes a list of points and animates the camera to their bounds, and calculateCameraPosition takes markers and points and returns the camera that would show them. Both create a LatLngBounds builder, walk everything they are given, and pass each usable entry to builder.include. A boolean records whether anything usable turned up.

The cost is in that walk. In zoomToPoints each non-null point pays for up to two CoordinateUtils.isInvalid calls and then a builder call. A detailed route can easily hold thousands of points, yet its bounds rest on at most four of them: the southernmost, northernmost, westernmost and easternmost. Everything in between is checked and handed over only to change nothing.

It matters because framing is not a one-off. The play-order business presenter calls calculateCameraPosition with its overlay markers and points, and it probably does so whenever the page refreshes, so the same long list is walked again each time. This most likely happens on the main thread, where the walk competes with map drawing and with the page's own layout.

There is a second waste. zoomToPoints builds the bounds and the camera update and only then asks whether map is null before animating. calculateCameraPosition likewise tests map after both loops, in the same condition as the empty case. Before the map arrives, all of that work ends in nothing, so the test belongs at the top of both methods.

For the walk itself, I want to keep a running box of south, north, west and east beside the builder. A point that already lies inside the box cannot widen it, so four comparisons are enough to drop it, and neither the validity check nor the builder is needed. Only a point outside the box goes on to the old path. The comparisons include the edges, so a repeated point or one exactly on the border is dropped too.

Order decides how much this saves. A route that runs steadily north-east widens the box with every single point if it is read from the start, and then nothing is skipped. Adding the last point before the loop fixes that common case, because the two ends together usually span most of the box. The loop then meets the last point again and drops it as covered, so no special handling is needed. A winding route still sends some extra points through, but only those that really push an edge outwards.

Take a zoomToPoints call with a map present and the points (30.00, 104.00), (30.05, 104.02), null, (30.10, 104.06) and (30.20, 104.10), all of them valid. Today the four real points cause eight isInvalid calls and four builder calls. With the new walk, the last point goes in, the first point goes in, and the two middle ones fall inside the box, which leaves four isInvalid calls and two builder calls. The bounds are (30.00, 104.00) to (30.20, 104.10) in both cases. If the route also bulges out to (30.10, 104.15), that point lies east of the box, so it is checked and included, and the eastern edge becomes 104.15 just as it does now.

Testing the box before testing validity is safe. If an invalid value happens to lie inside the box, it is dropped, which is what the present code does with it anyway. If it lies outside, it still meets CoordinateUtils.isInvalid and is skipped before it can touch either the box or the builder. A covered point also implies that something has already been included, so the empty state cannot go wrong.

The two methods differ in one respect that I have to keep. zoomToPoints rejects invalid coordinates, while calculateCameraPosition skips only null entries and markers without a position. Sharing one small collector is worth it, but tightening the second method on the way would alter its results, so the collector takes a flag saying whether invalid points are skipped. A not-a-number coordinate in the second method fails every comparison, so it reaches the builder just as it does now.

I considered two other ways. Remembering the bounds of a list between calls would save even more, but the lists are plain mutable ones, and knowing when a remembered box is stale would mean trusting every place that fills or clears them. The other way is to work out the extremes alone and give the builder two made-up corners. I prefer to pass real points, because the builder then remains the only thing that decides what the bounds are.

One assumption needs checking: that the builder takes plain minimums and maximums, or at least behaves that way for points less than half the globe apart. A builder that wraps around the 180th meridian could treat a point between the smallest and largest longitude as outside its box. For a driven route the spans are tiny, so I accept this, but it is the reason the collector should stay private to framing and not grow into a general utility.

With the map test first, two things change for a caller that has no map yet. zoomToPoints no longer writes its debug message with the bounds, which described a movement that never took place. calculateCameraPosition returns null at once, even for a null list, where today the loop throws a null pointer exception. Once a map exists, a null list still fails as before, and the comment about the lists has to say so. The comment on the map field and the one claiming that the update is always built also need to match the new order.

In the marker loop, getPosition is called twice for each marker that has a position, once for the null test and once for the include. Handing its result straight to the collector, which ignores null, reads it once. The markers still go in before the points, and that helps, since start and destination markers probably sit near the ends of the route and open the box early.

A test should pin down the camera, not the speed alone. For a straight diagonal route, a route with a bulge past both ends, a single point, and a list with nulls and invalid values mixed in, the bounds should equal those from including every usable point. An empty list or one with no usable entry should leave the camera alone in zoomToPoints and give null from calculateCameraPosition. With a null map, neither method should touch the list at all, which a list that throws on any access would show. A long diagonal route with a counting builder, if the library allows one, could confirm that only the two ends are passed on.

@@ -66,8 +66,8 @@
      */
     protected RouteContract.RouteSearcher routeSearcher;
     /**
-     * Null until MapReadyCallback stores it; zoomToPoints and calculateCameraPosition skip camera
-     * work while it is null.
+     * Null until MapReadyCallback stores it; zoomToPoints and calculateCameraPosition return at
+     * once, without looking at the points, while it is null.
      */
     protected BaseMap map;
     protected DIDILocation lastLocation;
@@ -261,23 +261,16 @@
      * bottom.
      */
     protected void zoomToPoints(List<LatLng> points) {
-        if (points == null) return;
-
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        boolean any = false;
-        for (LatLng p : points) {
-            if (p == null
-                    || CoordinateUtils.isInvalid(p.latitude) || CoordinateUtils.isInvalid(p.longitude))
-                continue;
-
-            builder.include(p);
-            any = true;
-        }
+        // Without a map there is no camera to move, so the points are not walked at all.
+        if (points == null || map == null) return;
+
+        BoundsCollector collector = new BoundsCollector();
+        collector.addAll(points, true);
         // If no usable point is found, the method returns with the camera unchanged, so an empty
         // builder is never built.
-        if (!any) return;
-
-        LatLngBounds bounds = builder.build();
+        if (collector.isEmpty()) return;
+
+        LatLngBounds bounds = collector.build();
         CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
                 BOUNDS_PADDING, BOUNDS_PADDING,
                 topInset + BOUNDS_PADDING,
@@ -287,8 +280,7 @@
             NavLogger.debug(TAG, "bounds southwest: " + bounds.southwest + ", bounds northeast: " + bounds.northeast);
         }
 
-        // The update is always built, but the camera only moves once the map exists.
-        if (map != null) map.animateCamera(boundsUpdate);
+        map.animateCamera(boundsUpdate);
     }
 
     /**
@@ -297,26 +289,23 @@
      */
     protected CameraPosition calculateCameraPosition(List<? extends Marker> markers, List<LatLng> points,
                                                      int left, int right, int top, int bottom) {
-        // Both lists must be non-null because they are iterated directly; null entries and markers
-        // without a position are skipped.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        boolean any = false;
+        if (map == null) {
+            return null;
+        }
+
+        // Once there is a map, both lists must be non-null because they are iterated directly;
+        // null entries and markers without a position are skipped.
+        BoundsCollector collector = new BoundsCollector();
         for (Marker marker : markers) {
-            if (marker != null && marker.getPosition() != null) {
-                builder.include(marker.getPosition());
-                any = true;
+            if (marker != null) {
+                collector.add(marker.getPosition(), false);
             }
         }
-        for (LatLng point : points) {
-            if (point != null) {
-                builder.include(point);
-                any = true;
-            }
-        }
-        if (!any || map == null) {
+        collector.addAll(points, false);
+        if (collector.isEmpty()) {
             return null;
         }
-        return map.calculateCameraPosition(builder.build(), left, right, top, bottom);
+        return map.calculateCameraPosition(collector.build(), left, right, top, bottom);
     }
 
     /**
@@ -340,4 +329,59 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the bounds of many points without passing each one to the map library: a point inside
+     * the box spanned so far cannot widen it and is dropped after a few comparisons.
+     */
+    private static final class BoundsCollector {
+
+        private final LatLngBounds.Builder builder = LatLngBounds.builder();
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+        private boolean empty = true;
+
+        /**
+         * Adds the last point ahead of the others: the two ends of a route usually span most of
+         * its box, so most points in between are then dropped early.
+         */
+        void addAll(List<LatLng> points, boolean skipInvalid) {
+            if (points.isEmpty()) return;
+
+            add(points.get(points.size() - 1), skipInvalid);
+            for (LatLng point : points) {
+                add(point, skipInvalid);
+            }
+        }
+
+        void add(LatLng point, boolean skipInvalid) {
+            if (point == null || covers(point)) return;
+
+            if (skipInvalid && (CoordinateUtils.isInvalid(point.latitude)
+                    || CoordinateUtils.isInvalid(point.longitude)))
+                return;
+
+            builder.include(point);
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+            empty = false;
+        }
+
+        private boolean covers(LatLng point) {
+            return point.latitude >= south && point.latitude <= north
+                    && point.longitude >= west && point.longitude <= east;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        LatLngBounds build() {
+            return builder.build();
+        }
+    }
 }
